A factory can be given click handlers through ClickFuncBuilder and keeps them by child view id, but nothing in the base classes ever connects them to the row's views. Every view holder has to find its own child views, set listeners, fetch the position and look the handler up in a map that may be null. This repeats the same fiddly code in each holder and makes it easy to get wrong. The base classes should be able to attach a factory's handlers to a holder's child views directly, so each handler receives the row's current position when tapped.

Today the base holder has two constructors. One keeps a data-binding object and the other keeps a plain view, and the getter for whichever one was not used returns null. The nested Factory stores the map handed over by ClickFuncBuilder in clickFuncMap, or leaves it null when no builder was given. The map's keys are child view ids and its values are ClickHandler instances taking an int position. That is where the shared code stops. Nothing turns an entry in the map into a listener on a view, so every concrete holder has to do that itself, and it also has to remember the null check the field comment warns about.

The fix is to put the wiring in the two places that already own the pieces. The holder knows its root view and its adapter position. The factory owns the map. I give the holder a public method that takes a handler map and sets a click listener on every matching child view. I give the factory a protected helper that applies its own clickFuncMap to a freshly created holder and returns that holder. A subclass's onCreateViewHolder can then just wrap its constructor call in that helper.

One alternative is to have the factory build the listeners itself. It would have to reach into the holder for its root and position, which splits one job across two classes. Another is to call the wiring from the holder constructors. The factory's map is not in reach there without changing both constructors and every subclass that calls them. Keeping it as an opt-in helper means no existing holder changes behaviour. The Kotlin and Java factories that pass a ClickFuncBuilder today keep compiling and keep working exactly as before.

The root view needs care. The class declares its own itemView field, which shadows the one in RecyclerView.ViewHolder and stays null when the binding constructor ran. So I pick binding.getRoot() when binding is set and the local itemView otherwise. Each id is looked up with findViewById under that root. An id that is not in the layout gives null and is skipped rather than failing. A null key would blow up when unboxed for findViewById, and a null handler would fail on tap, so both are skipped. A null map, which is the normal state of a factory built without a builder, makes the method return at once. That is why the field comment can now say the helper already allows for it.

The listener reads getAdapterPosition() at tap time, not at wiring time. A recycled holder then reports the row it currently shows. While the holder has no position, during a removal animation for example, RecyclerView.NO_POSITION comes back and the tap is ignored instead of passing -1 to the handler. The anonymous listener resolves getAdapterPosition against the enclosing holder, because View.OnClickListener declares no such method.

For an example, take a factory built from a ClickFuncBuilder with add(R.id.cardView, handler) whose onCreateViewHolder returns withClickHandlers(new SomeHolder(binding)). A tap on cardView in the row at adapter position 3 calls handler.onClick(3). Under the present lines the same tap does nothing unless that holder wired the listener by hand. A factory made with the no-argument constructor gets the holder back untouched, since clickFuncMap is null.

Because the builder's map is stored by reference, handlers added to the builder after the factory is made are still picked up, as long as they are added before the holder is created. Anything added later is not attached to holders that already exist. The helper is generic in the holder type so the caller gets back the same static type it passed in. It is also written to sit comfortably inside the raw BaseViewHolder return type the abstract method uses.

A test should pin down several things. A click on a mapped child calls the handler with the holder's adapter position. Ids missing from the layout are ignored. A NO_POSITION holder never calls the handler. A factory without a builder returns the holder unchanged. Holders built through either constructor get their listeners on the right root. The header comment and the clickFuncMap comment both need updating to describe the new attaching step.

@@ -1,7 +1,9 @@
 /*
  * Defines what one kind of RecyclerView row needs. A holder wraps either a data-binding object or
  * a plain view. A Factory creates that holder and, through BaseModel, reports the type string it
- * serves. ClickFuncBuilder collects click handlers by child view id, and a factory stores them.
+ * serves. ClickFuncBuilder collects click handlers by child view id, and a factory stores them
+ * and can attach them to the child views of a holder it creates, so each handler receives the
+ * row's current adapter position when its view is clicked.
  */
 package com.briromex.savemoney.adapters.recyclerview;
 
@@ -45,11 +47,42 @@
         return itemView;
     }
 
+    /**
+     * Sets a click listener on every child view whose id is a key of handlers. The listener passes
+     * the holder's adapter position at click time and does nothing while the holder has none. Ids
+     * that are not found under the row's root view are skipped. A null map does nothing.
+     */
+    public void setClickHandlers(Map<Integer, ClickHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        View root = binding != null ? binding.getRoot() : itemView;
+        for (Map.Entry<Integer, ClickHandler> entry : handlers.entrySet()) {
+            final ClickHandler handler = entry.getValue();
+            if (entry.getKey() == null || handler == null) {
+                continue;
+            }
+            View child = root.findViewById(entry.getKey());
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler.onClick(position);
+                    }
+                }
+            });
+        }
+    }
+
     //Abstract of Factory. Every view holder should have a factory to create BaseViewHolder
     public static abstract class Factory implements BaseModel {
         /**
-         * Stays null when the factory is built without a builder, so any lookup in it needs a null
-         * check.
+         * Stays null when the factory is built without a builder, so any direct lookup in it needs
+         * a null check. Attaching the handlers through withClickHandlers already allows for that.
          */
         protected Map<Integer, ClickHandler> clickFuncMap;
 
@@ -66,6 +99,15 @@
         }
 
         public abstract BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+        /**
+         * Attaches this factory's click handlers to the given holder and returns the same holder,
+         * so onCreateViewHolder can wrap its constructor call. Without handlers it is unchanged.
+         */
+        protected <H extends BaseViewHolder<?>> H withClickHandlers(H holder) {
+            holder.setClickHandlers(clickFuncMap);
+            return holder;
+        }
     }
 
     public interface ClickHandler {
